The WeChat callback entry screen only reacts when WeChat reports back from a mini program launch. Every other callback leaves an empty activity sitting on top of the app: login and share responses, requests from WeChat, and intents the SDK cannot parse. The user has to back out of it by hand. The mini program case has a gap too. MainActivity is opened, but the message the mini program returned and the result code are thrown away, so MainActivity cannot act on them. Every callback should close the entry screen, and the mini program's result should reach MainActivity.

This activity exists only to be a target for the WeChat SDK. In onCreate it creates wxApi through WXAPIFactory and passes the launching intent to handleIntent with itself as the handler. onNewIntent does the same for later intents. The SDK then calls onReq or onResp. Today only one path ever ends the activity: onResp with a type equal to ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. That path builds a plain intent for MainActivity, starts it, and calls finish. The comment inside onResp admits the rest: every other response type falls through, and the activity stays open. onReq has an empty body, so it also leaves the activity open.

The first cause is that nothing finishes on the other paths. Take a login authorization response whose type is COMMAND_SENDAUTH. The condition is false, nothing happens, and a blank activity with no layout covers the app. The same holds for a share response and for any request WeChat pushes through onReq. The second cause sits in onCreate and onNewIntent. Both ignore the boolean that handleIntent returns, and that boolean is false when the intent carries nothing the SDK understands. In that case neither callback runs, and again nothing closes the screen.

The third gap is in the mini program branch. It casts resp to WXLaunchMiniProgram.Resp and stores it in launchMiniProResp, but never reads it. The intent for MainActivity carries no extras, so the mini program's extMsg and the response's errCode and errStr are lost. Example: a response with extMsg "ok" and errCode 0 today produces an Intent for MainActivity with no extras at all. After the change, the same response produces that Intent with the message "ok" and the code 0 attached, and the activity still finishes.

For the finishing rule I want one shape: every callback ends in finish. In onResp I move the finish call out of the if block so it runs for every type. The mini program branch keeps its startActivity call but now passes the richer intent. Other types finish directly. So the COMMAND_SENDAUTH example above now closes the activity, and whatever was underneath comes back to the front. onReq gets a plain finish as well, because the app acts on no incoming request. I looked at routing requests to MainActivity instead. Nothing in the current code reads a request, though, and opening MainActivity for them would be new behaviour the task does not ask for.

For the unparseable intent case, onCreate keeps a local handled flag that starts false. The call to wxApi.handleIntent inside the try sets it. After the try/catch, if handled is still false, the activity finishes. This one check also covers creation failures. If createWXAPI or handleIntent throws, the catch swallows the exception as it does now, handled stays false, and the screen closes instead of staying blank. NBSAppInstrumentation.activityCreateEndIns still runs after that check, so the create tracing opened by NBSTraceEngine.startTracing is closed either way.

onNewIntent has a weaker spot. It calls wxApi.handleIntent without any check, and the field comment says it relies on onCreate having set wxApi. When creation threw, wxApi is still null, and a later intent would crash the activity. Since the activity now finishes in that case, it probably never reaches onNewIntent afterwards. Still, a null wxApi there should close the screen rather than crash, so I check for it and finish. After that, a false result from handleIntent finishes, exactly as in onCreate. setIntent stays before all of this, so getIntent keeps returning the newest intent. I update the field comment to say what happens now when wxApi is null.

For passing the result on, I add three public static final String keys: one for the mini program message, one for the result code and one for the result text. A small private helper builds the MainActivity intent from a WXLaunchMiniProgram.Resp. I keep the keys public because MainActivity has to read them by name, and constants on this class keep both sides in step. The code always goes in, since errCode is a primitive int. The message and the text go in only when they are non-null. That way MainActivity can tell "no message was sent" from "an empty message was sent" by calling hasExtra. These are keys on an intent between two of the app's own activities, not a stored or server-facing format.

I chose a helper over inlining the putExtra calls in onResp to keep onResp to a short decision: which type, then start or not, then finish. The cast stays where it is. The stray LogUtils.LogLevel line stays as well, since it is harmless and unrelated to this work.

Double finishing needs a check. handleIntent calls back synchronously, so in onCreate a mini program response can call finish inside onResp, and then handleIntent returns true. The later check does nothing in that case. If a callback ran and handleIntent still returned false, finish would run twice. Android ignores a second finish on an activity that is already finishing, so that is harmless.

Finishing during onCreate has one visible effect: the activity skips onStart and onResume and goes straight to destruction. So the NBS start and resume hooks do not fire for those short-lived instances. That matches what the user sees, which is nothing. The program's tests wait for an intent aimed at this activity's class name to be started. That wait matches on the intent's component, probably when the launch happens rather than on the lifecycle, so it should still be satisfied. That still has to be checked against the helper.

The header comment at the top of the file currently says that only a mini program launch response does anything. That becomes false, so I rewrite those sentences. The new text says that every callback closes the activity, that the mini program path first opens MainActivity with the extras, and that an unhandled intent or a failed IWXAPI creation also finishes. The comment in onResp about other types falling through, and the onReq doc comment saying requests are ignored, both change to match.

Things a test should pin down. For a launch intent the SDK rejects, the activity should be finishing right after creation. For a COMMAND_SENDAUTH response passed to onResp, finishing should be true and no MainActivity intent should be started. For a WXLaunchMiniProgram.Resp with extMsg "ok", errCode 0 and errStr null, the started intent should target MainActivity, carry "ok" and 0, and have no error-text extra. For a call to onReq, finishing should be true. For onNewIntent when wxApi is null, the activity should finish instead of throwing.

Nothing else in the activity needs to change. onKeyDown, onRestart, onResume, onStart and onStop keep their instrumentation exactly as they are. The app id string passed to createWXAPI is left untouched. The only change a caller can see is that MainActivity now receives three extras, two of them optional. Beyond that, the entry screen no longer lingers after WeChat hands control back.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds an IWXAPI and hands it the launching
  * intent, and onNewIntent does the same for later intents, so the SDK calls back onReq or onResp
- * on this activity. Only a response to launching a WeChat mini program does anything: it opens
- * MainActivity and finishes this activity. The lifecycle overrides wrap each super call with NBS
+ * on this activity. Every callback closes this activity: a response to launching a WeChat mini
+ * program first opens MainActivity with the mini program's returned message and result code as
+ * extras, while requests and all other responses simply finish. An intent the SDK cannot handle,
+ * or a failure to create the IWXAPI, finishes the activity as well. The lifecycle overrides wrap
+ * each super call with NBS
  * instrumentation calls that mark the start and end of create, restart, resume and start, and
  * report start and stop to the application state monitor.
  */
@@ -31,10 +34,19 @@
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Extras put on the MainActivity intent when a mini program launch response arrives. They
+     * carry the message the mini program returned and the SDK's result code and text. The message
+     * and the text are only present when the response has them.
+     */
+    public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "wx_mini_program_ext_msg";
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having
-     * assigned it.
+     * Created in onCreate and reused by onNewIntent. It stays null when creation failed, and
+     * onNewIntent then closes the activity instead of handing the intent on.
      */
     public IWXAPI wxApi;
 
@@ -44,16 +56,21 @@
         // activityCreateEndIns below closes it.
         NBSTraceEngine.startTracing(WXEntryActivity.class.getName());
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try{
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             Intent intent = getIntent();
             // The SDK parses the intent and calls back onReq or onResp on this activity, which is
-            // passed as the handler.
-            wxApi.handleIntent(intent, this);
+            // passed as the handler. It returns false when the intent carries nothing it can parse.
+            handled = wxApi.handleIntent(intent, this);
         }catch (Exception e){
             e.getMessage();
             LogUtils.LogLevel level = LogUtils.LogLevel.E;
+        }
+        if (!handled) {
+            // No callback will come to close this screen, so it closes itself.
+            finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -64,29 +81,56 @@
         // setIntent makes getIntent return the newest intent rather than the one that first
         // created the activity.
         setIntent(intent);
+        if (wxApi == null) {
+            // onCreate could not create the API, so there is nothing to hand the intent to.
+            finish();
+            return;
+        }
         // 当该IntentActivity处于栈顶时，再次唤起会回调该函数，透传参数即可
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Incoming requests from WeChat are ignored.
+     * Incoming requests from WeChat carry nothing this app acts on, so the entry screen just
+     * closes and leaves whatever was underneath it in front.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {   //后续活动置为前台
-        // Every other response type falls through without effect, and the activity stays open.
+        // A mini program launch opens MainActivity with the result attached. Every other response
+        // type (login, share and the like) has no screen of its own here, so the entry screen just
+        // closes and the app underneath comes back to the front.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             LogUtils.LogLevel level = LogUtils.LogLevel.E;
-            // The user is sent back to MainActivity, and finishing here keeps this entry activity
+            // The user is sent back to MainActivity, and finishing below keeps this entry activity
             // off the back stack.
-            Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-            startActivity(intent);
-            WXEntryActivity.this.finish();
+            startActivity(buildMainIntent(launchMiniProResp));
         }
+        WXEntryActivity.this.finish();
+    }
+
+    /**
+     * Builds the MainActivity intent for a mini program launch response. The returned message and
+     * the result text are only attached when present, so MainActivity can tell a missing value
+     * from an empty one.
+     */
+    private Intent buildMainIntent(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+        if (resp.extMsg != null) {
+            intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, resp.extMsg);
+        }
+        intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+        }
+        return intent;
     }
 
     @Override
